The day sale statistics test only moves one way: it taps the second batch, reads that report and prints it. Nothing checks that a cashier can go back to the first batch afterwards and get that batch's goods, figures and both printouts. A report or print stuck on the previously chosen batch would go unnoticed. Cover the return to the first batch, without weakening the existing checks.

The day test checks the first batch only through the shipper name in its row, the selected id, the report's title and the address its report loads, which ends in that batch's id. The figures behind that address are never read. The test then taps the second batch's row, waits until the report's selected id matches, checks the title and reads the page. Both 打印 choices run once, for that second batch. So every content check and every print concerns a batch that was reached by moving forward, and the selection never changes after something has been printed.

That leaves a gap where a cashier would feel it. If the print code held on to the batch it printed last, the title and page could switch back correctly while the paper still listed the other shipper's goods. With the present checks, the second batch's printout shows Pear with 总件数:4 and 合计:20元, and the test ends there. With the return step, tapping the first batch has to give a page with Apple, 10 sold and 30 in sales, then printouts with 总件数:10 and 合计:30元. A print stuck on the second batch would carry 20元 and never reach 30元 after its total, so the wait inside the print helper should fail.

I want this in the same test and not in a new one, because the fault I have in mind depends on the order: choose, print, choose again, print again. A fresh test that printed the first batch straight away would not exercise that. Tapping a row and waiting for its report now happens twice, so I move it into a small helper, batchReport, which takes the batch id and the shipper's name and returns the page text. It keeps the wait with its message and the title check exactly as they are for the second batch, and the page assertion after it stays where it is.

The adapter lookup goes inside the helper, so each call finds the row by batch id in the list as it stands, not by position. The helper deliberately does not check the address's ending, since the page text already tells the batches apart: each read demands one batch's goods and refuses the other's. Before going back I pause for 600 ms, as the print helper does before its own tap, because the preceding tap was on the print choice and the app probably drops clicks that follow too closely.

The return has to pin down three things: the page holds the first batch's row and no Pear, the statistics sheet names the first shipper and lists Apple as its first line, and the details sheet does the same with its own count and total. The negative checks on Pear matter as much as the positive ones, because a sheet mixing both batches would otherwise pass. The existing assertions on the second batch stay, and the app itself needs no change.

@@ -170,10 +170,7 @@
         assertTrue(url, url.endsWith("/pos-sale-statistic&page=batch&batchId=" + batchId));
 
         // A tap on the second batch's row reports that batch: its goods and figures.
-        tap(MainScreen.row(list, batches::getData, b -> b.getBatchId() == second).itemView);
-        assertNotNull("tapped batch not reported", await(() -> report.getSelectedId() == second ? true : null));
-        assertTrue(report.binding.tvName.getText().toString().startsWith("Sun "));
-        String text = pageText(report.getWebView2().getUrl());
+        String text = batchReport(page, report, second, "Sun");
         assertTrue(text, text.contains("<td>Pear</td><td>4</td><td>0</td><td>20</td>") && !text.contains("Apple"));
         MainScreen.shot(activity.getWindow().getDecorView(), "sale-statistics-day-second-batch");
 
@@ -184,6 +181,28 @@
         assertTrue(stat, stat.contains("今日销售统计") && stat.contains("货主：Sun") && stat.contains("1.Pear") && !stat.contains("Apple"));
         String items = printed(report.binding.tvPrint, 1, "车次销售明细单", "合计:20元");
         assertTrue(items, items.contains("货主: Sun") && items.contains("1.Pear") && items.contains("总件数:4") && !items.contains("Apple"));
+
+        // Back on the first batch after the prints: its own goods and figures again, on the page and on both sheets.
+        Thread.sleep(600); // one click per 500 ms
+        String back = batchReport(page, report, batchId, "Wang");
+        assertTrue(back, back.contains("<td>Apple</td><td>10</td><td>0</td><td>30</td>") && !back.contains("Pear"));
+        String backStat = printed(report.binding.tvPrint, 0, "合计:", "30元");
+        assertTrue(backStat, backStat.contains("今日销售统计") && backStat.contains("货主：Wang") && backStat.contains("1.Apple")
+                && !backStat.contains("Pear"));
+        String backItems = printed(report.binding.tvPrint, 1, "车次销售明细单", "合计:30元");
+        assertTrue(backItems, backItems.contains("货主: Wang") && backItems.contains("1.Apple") && backItems.contains("总件数:10")
+                && !backItems.contains("Pear"));
+    }
+
+    /** Taps the batch's row and returns the report page loaded for it, its title naming the shipper. */
+    private static String batchReport(SaleStatisticsContainerFragment4NoDuty page, SalesStatisticsProductListFragment4NoDuty report,
+                                      int batchId, String shipper) throws Exception {
+        RecyclerView list = page.binding.filterList.getRefreshableView();
+        SaleStatisticsBatchListAdapter batches = (SaleStatisticsBatchListAdapter) list.getAdapter();
+        tap(MainScreen.row(list, batches::getData, b -> b.getBatchId() == batchId).itemView);
+        assertNotNull("tapped batch not reported", await(() -> report.getSelectedId() == batchId ? true : null));
+        assertTrue(report.binding.tvName.getText().toString().startsWith(shipper + " "));
+        return pageText(report.getWebView2().getUrl());
     }
 
     /** The first shown option with the word in the settings dialog that 设置 opened (null until it is shown). */
